When the server accepts a publish, the screen shows the success toast, tells the starting screen to switch fragment if a "position" extra was given, sets result code 101, closes, and announces the user change. That sequence is written out four times in the publish handler, once for each combination of with or without pictures and trend or plate post. Any adjustment has to be repeated in all four, and a missed one would make publishing end differently depending on what was posted. Keep the sequence in one place, with no change in behaviour for users or for calling screens.

The publish handler ends in four separate response callbacks, and each of them contains the same closing sequence for an accepted publish. It shows the toast 发布成功, looks at the "position" extra, posts a ChangeFragmentEvent if that extra is present, calls setResult(101), calls finish(), and posts a MyUserEvent. I compared the four copies statement by statement and they agree in content and in order. Only the indentation differs, along with the fact that one copy carries the explanatory comments and the other three have none.

Nothing is broken today, so this is about upkeep. The sequence is a small contract with other screens: a result code, up to two events, and the order in which they happen. Four copies mean that whoever changes the code 101 or the event has to find every copy, and two of them sit deep inside nested callbacks where they are easy to overlook. A missed copy would not fail to compile. It would only make, say, a plate post with pictures finish differently from a plain text one, which is hard to spot by hand.

The sequence depends on nothing local to the callbacks. It reads getIntent(), calls setResult and finish on the activity, and uses the static toast helper and the event bus. It needs neither the response body nor the call object, and it does not care whether pictures were sent or a plate was set. A private method on the activity without parameters is therefore enough, and I call it onPublishSuccess. From inside the anonymous callbacks the unqualified name resolves to the enclosing activity, in the same way that finish() and setResult(101) already do.

I considered going further and sharing one whole Callback object between the four requests. That would take in the failure toasts and the callList.remove(resultCall) bookkeeping as well. Each callback removes its own captured resultCall, so a shared one would have to receive the call or rely on the call argument that is passed in, and I would have to check how the list removal behaves in that case. That is a wider change with more to verify. The success sequence is the part with real content and a meaningful order, so I stop there.

Merging only the trend and plate variants within each path is another possibility, but it would still leave two copies, one for posts with pictures and one for posts without. The single method covers all four at once and leaves the choice of request exactly where it is.

The order inside the method has to match the present one precisely. setResult(101) must come before finish(), otherwise the calling screen would not receive the code. The fragment event goes out before the screen finishes and MyUserEvent goes out after finish(), and I keep both positions. The toast stays first. The comments explaining the extra and the result code move along with the code they describe, so they now cover every publish instead of only the copy they happened to sit in.

Take a screen started with "position" set to 2. Under the present lines an accepted publish shows 发布成功, sees 2 != -1, posts a ChangeFragmentEvent whose position is 1, sets 101, finishes, and posts MyUserEvent. Under the new lines the callback calls onPublishSuccess() and the same steps run with the same values. The event carries 1 and not 2 in both cases. That may look odd, but it is existing behaviour, and I am not going to alter it in a cleanup.

Now take a screen started without the extra. getIntExtra returns the default -1, the condition is false, and no ChangeFragmentEvent is posted; the toast, the 101, the finish and the MyUserEvent still happen. This is the same before and after. A position of 0 counts as present, since 0 is not -1, and that holds too because the condition is carried over unchanged. If the server answers with an unsuccessful result, the callback still takes its else branch and shows result.getMessage(), and the new method is never reached.

Nothing outside the class has to change. The method is private, no field or existing signature is touched, and the generated view binding still receives the activity through its constructor as it does now. The imports stay as they are, because ChangeFragmentEvent, MyUserEvent and EventBus are all still used, now from the method. The existing test opens the activity with an intent, and that keeps working as well.

A test should pin down the contract for each of the four ways of publishing: result code 101, the activity finishing, one MyUserEvent, and a ChangeFragmentEvent with position 1 only when the extra is given. One case with the extra and one without would cover the condition. A case with a rejected result should confirm that the screen stays open and no event is sent. Such tests would pass on the present code too, which is what I want from a change that only gathers duplicated steps together.

@@ -298,21 +298,7 @@
                                                                 if (response.isSuccessful()) {
                                                                     Result<String> result = response.body();
                                                                     if (result.isSuccess()) {
-                                                                        ToastUtil.showSafeToast("发布成功");
-                                                                        // A "position" extra from the starting screen means
-                                                                        // that screen should be told to switch fragment. Its
-                                                                        // absence reads as -1, and then no event is posted.
-                                                                        if (getIntent().getIntExtra("position", -1) != -1) {
-                                                                            ChangeFragmentEvent changeFragmentEvent = new ChangeFragmentEvent();
-                                                                            changeFragmentEvent.setPosition(1);
-                                                                            EventBus.getDefault().post(changeFragmentEvent);
-                                                                        }
-                                                                        // setResult runs before finish, so the caller
-                                                                        // receives result code 101. MyUserEvent then lets
-                                                                        // other subscribers refresh the user's data.
-                                                                        setResult(101);
-                                                                        finish();
-                                                                        EventBus.getDefault().post(new MyUserEvent());
+                                                                        onPublishSuccess();
                                                                     } else {
                                                                         ToastUtil.showSafeToast(result.getMessage());
                                                                     }
@@ -340,15 +326,7 @@
                                                                 if (response.isSuccessful()) {
                                                                     Result<String> result = response.body();
                                                                     if (result.isSuccess()) {
-                                                                        ToastUtil.showSafeToast("发布成功");
-                                                                        if (getIntent().getIntExtra("position", -1) != -1) {
-                                                                            ChangeFragmentEvent changeFragmentEvent = new ChangeFragmentEvent();
-                                                                            changeFragmentEvent.setPosition(1);
-                                                                            EventBus.getDefault().post(changeFragmentEvent);
-                                                                        }
-                                                                        setResult(101);
-                                                                        finish();
-                                                                        EventBus.getDefault().post(new MyUserEvent());
+                                                                        onPublishSuccess();
                                                                     } else {
                                                                         ToastUtil.showSafeToast(result.getMessage());
                                                                     }
@@ -409,15 +387,7 @@
                                 if (response.isSuccessful()) {
                                     Result<String> result = response.body();
                                     if (result.isSuccess()) {
-                                        ToastUtil.showSafeToast("发布成功");
-                                        if (getIntent().getIntExtra("position", -1) != -1) {
-                                            ChangeFragmentEvent changeFragmentEvent = new ChangeFragmentEvent();
-                                            changeFragmentEvent.setPosition(1);
-                                            EventBus.getDefault().post(changeFragmentEvent);
-                                        }
-                                        setResult(101);
-                                        finish();
-                                        EventBus.getDefault().post(new MyUserEvent());
+                                        onPublishSuccess();
                                     } else {
                                         ToastUtil.showSafeToast(result.getMessage());
                                     }
@@ -444,15 +414,7 @@
                                 if (response.isSuccessful()) {
                                     Result<String> result = response.body();
                                     if (result.isSuccess()) {
-                                        ToastUtil.showSafeToast("发布成功");
-                                        if (getIntent().getIntExtra("position", -1) != -1) {
-                                            ChangeFragmentEvent changeFragmentEvent = new ChangeFragmentEvent();
-                                            changeFragmentEvent.setPosition(1);
-                                            EventBus.getDefault().post(changeFragmentEvent);
-                                        }
-                                        setResult(101);
-                                        finish();
-                                        EventBus.getDefault().post(new MyUserEvent());
+                                        onPublishSuccess();
                                     } else {
                                         ToastUtil.showSafeToast(result.getMessage());
                                     }
@@ -476,6 +438,26 @@
     }
 
 
+    /**
+     * Ends a publish that the server accepted. Shared by every publish request, with or without
+     * pictures, as a trend or as a post to a plate.
+     */
+    private void onPublishSuccess() {
+        ToastUtil.showSafeToast("发布成功");
+        // A "position" extra from the starting screen means that screen should be told to switch
+        // fragment. Its absence reads as -1, and then no event is posted.
+        if (getIntent().getIntExtra("position", -1) != -1) {
+            ChangeFragmentEvent changeFragmentEvent = new ChangeFragmentEvent();
+            changeFragmentEvent.setPosition(1);
+            EventBus.getDefault().post(changeFragmentEvent);
+        }
+        // setResult runs before finish, so the caller receives result code 101. MyUserEvent then
+        // lets other subscribers refresh the user's data.
+        setResult(101);
+        finish();
+        EventBus.getDefault().post(new MyUserEvent());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
